The notification light and vibration readers quietly accept bad numbers. A light-settings duration that is not a number, such as "abc", becomes 0. A duration too large for an int wraps around to a negative value. Negative durations in either array pass straight through. A vibrate timing of "abc" also becomes 0. The notification is then built from timings nobody sent. These arrays should be rejected the same way a wrong length or a bad color already is: log the usual warning and return null, so no made-up light or vibration pattern gets applied.

Two readers in this class turn JSON arrays into numbers. `getLightSettings` reads a three-element array: one color string and two durations. `getVibrateTimings` reads an array of at least two timings. Both already have a failure path. When the shape is wrong, they throw inside a try block, log a "NotificationParams" warning that starts with "LightSettings is invalid: " or "User defined vibrateTimings is invalid: ", and return null. The problem is that the numeric entries never reach that path. They are read with `optInt` and `optLong`, and those methods never fail.

The `opt` accessors return 0 when an entry cannot be turned into a number. That covers a string like "abc" and a JSON null. So ["#FF0000", "abc", 200] gives {red, 0, 200} today, a light that is never on, and [0, "abc", 100] gives {0, 0, 100}. The doc comments on both methods admit this, which tells me it is known but still wrong. The sender asked for something the method cannot honour, and it silently substitutes a different value instead of skipping the setting as it does for every other defect.

There are two more holes. `optInt` narrows any numeric value with `intValue()`, so ["#FF0000", 3000000000, 200] yields {red, -1294967296, 200}. Nothing checks the sign either, so ["#FF0000", -5, 200] and the vibrate array [0, -250, 100] come back unchanged. A negative light duration or a negative vibration segment is not a meaningful setting. It is exactly the kind of value the existing "skip on invalid" rule exists for. The color check already shows the intended policy: a rejected color throws and the whole array is dropped, rather than being patched to some default.

The fix I want is a strict read of each duration, with every failure routed into the catch blocks the methods already have. I will add one small private static helper to both readers. It reads an entry with `getLong`, which throws a JSONException for a non-numeric entry or a JSON null. It then throws a JSONException itself when the value is below 0 or above a caller-given maximum. The light reader passes `Integer.MAX_VALUE` and casts the result to int, which is now safe because the range is checked. The vibrate reader passes `Long.MAX_VALUE`, so only the sign matters there.

I considered calling `getInt` and `getLong` directly at each site and adding inline sign checks. `getInt` would not fix the wrap-around, though, because it narrows a large value just as `optInt` does. I would then need a long read plus a range check in the light reader anyway. One helper keeps both readers' rules identical and keeps each loop or assignment to a single line. I also considered throwing IllegalArgumentException for range failures in the light reader. That would send them into the branch that appends `e.getMessage()` to the log, while non-numeric entries would land in the JSONException branch, so the same kind of defect would be logged two different ways. Throwing JSONException from the helper sends every duration problem through the JSONException catch in both methods. The light reader then logs exactly the text it already uses for a wrong length, and the vibrate reader logs its existing "Skipping setting vibrateTimings." line. No log text changes, and no new branch is needed.

After the change, the first two examples both come back null with a warning. ["#FF0000", "abc", 200] fails in `getLong`. ["#FF0000", 3000000000, 200] fails the upper bound instead of becoming -1294967296. [0, -250, 100] fails the sign check. A valid input such as ["#FF0000", 100, 200] still gives {red, 100, 200}, and [0, 250, 100] still gives {0, 250, 100}. Callers that send well-formed data see no difference.

Some edge cases need attention. Quoted numbers like "250" are coerced the same way by `getLong` as by `optLong`, so those still work. A fractional value such as 1.5 is still truncated to 1, because `getLong` narrows doubles the same way. I am not tightening that, since a fractional millisecond is not wrong the way a negative one is. A zero duration remains allowed: [0, 250, 100] starts with a legitimate zero delay, and a zero off-time for lights is a reasonable "always on" request. The order of checks in the light reader is unchanged. Length is checked first, then the color, then the durations, so an array with both a black color and a bad duration still reports the color error through the IllegalArgumentException branch.

The vibrate loop now throws part-way through. Because `timings` is only returned after the loop finishes, a partial array never escapes. The catch returns `result`, which is still null. The multi-catch there keeps `NumberFormatException` alongside JSONException. That is harmless and I will leave it as it stands.

The helper's exception message includes the array name, the index and the raw entry via `opt`. Neither catch block currently logs the JSONException message, so this text is only useful to someone debugging with the exception in hand. It does not change what the warnings print.

Several comments become false and need updating. The light doc comment's sentence about `optInt` yielding 0 and the vibrate doc comment's sentence about `optLong` both go. They are replaced with a statement that a non-numeric, negative or (for lights) over-large entry makes the array invalid. The class header says the readers return null when a value "is missing or cannot be parsed" and warn "when parsing fails". I will widen that to cover values that are out of range and warnings when validation fails, since range rejection is now part of the contract. Nothing else in the class reads these arrays, so `getValue`, `getJsonArray` and the other readers are unaffected.

Callers that use `getValue`, `getBoolean`, `getInteger`, `getEventTime` and `getFilteredExtras` touch none of this code, so their results are the same. Any code that builds a notification from these arrays already has to handle null, because both methods return null for an absent key or malformed JSON. A caller therefore sees only that more bad input is treated as absent, which is the outcome the task asks for.

A test should pin down the cases above. Light settings with "abc", -5 or 3000000000 as a duration must return null. Vibrate timings with "abc", -250 or a JSON null entry must return null. The valid examples ["#FF0000", 100, 200] and [0, 250, 100] must still return their values, along with the quoted form [0, "250", 100], which must still give {0, 250, 100}.

@@ -4,8 +4,8 @@
  * called on an instance built for another role fails with a ClassCastException. `apply` and `then`
  * branch on `kind`, while the other methods ignore it. The Bundle-backed readers are built on
  * `getValue`, which resolves a "gcm.n." key and falls back to its "gcm.notification." form. Those
- * readers return null rather than throwing when a value is missing or cannot be parsed, and log a
- * "NotificationParams" warning when parsing fails.
+ * readers return null rather than throwing when a value is missing, cannot be parsed or is out of
+ * range, and log a "NotificationParams" warning when parsing or validation fails.
  */
 package messaging;
 
@@ -347,9 +347,23 @@
     }
 
     /**
-     * Expects exactly three elements: a color string, then two integers, e.g. ["#FF0000", 100,
-     * 200] gives {red, 100, 200}. `optInt` yields 0 for an entry that is not a number, and any
-     * failure returns null.
+     * Reads entry `index` of a light or vibrate array as a whole number of milliseconds.
+     * `getLong` throws for an entry that is not a number, such as "abc" or a JSON null, and a
+     * value below 0 or above `max` is rejected the same way, so the caller skips the whole array
+     * instead of using a duration nobody sent.
+     */
+    private static long readDuration(JSONArray jsonArray, int index, long max, String name) throws JSONException {
+        long value = jsonArray.getLong(index);
+        if (value < 0 || value > max) {
+            throw new JSONException(name + " entry " + index + " is out of range: " + jsonArray.opt(index));
+        }
+        return value;
+    }
+
+    /**
+     * Expects exactly three elements: a color string, then two durations in milliseconds, e.g.
+     * ["#FF0000", 100, 200] gives {red, 100, 200}. A duration that is not a number, is negative
+     * or does not fit an int makes the array invalid, and any failure returns null.
      */
     public int[] getLightSettings() {
         final JSONArray jsonArray = getJsonArray("gcm.n.light_settings");
@@ -369,8 +383,10 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             settings[0] = color;
-            settings[1] = jsonArray.optInt(1);
-            settings[2] = jsonArray.optInt(2);
+            // "abc", -5 or 3000000000 as a duration rejects the whole array instead of becoming
+            // 0, staying negative or wrapping around to a negative int.
+            settings[1] = (int) readDuration(jsonArray, 1, Integer.MAX_VALUE, "lightSettings");
+            settings[2] = (int) readDuration(jsonArray, 2, Integer.MAX_VALUE, "lightSettings");
             result = settings;
         } catch (IllegalArgumentException e) {
             StringBuilder sb = new StringBuilder();
@@ -612,7 +628,8 @@
 
     /**
      * Needs at least two entries: [0, 250, 100] gives {0, 250, 100}, while [500] is logged and
-     * gives null. `optLong` turns an entry that is not a number into 0.
+     * gives null. An entry that is not a number or is negative, such as "abc" or -250, is logged
+     * the same way and gives null.
      */
     public long[] getVibrateTimings() {
         JSONArray jsonArray = getJsonArray("gcm.n.vibrate_timings");
@@ -627,7 +644,8 @@
             int length = jsonArray.length();
             long[] timings = new long[length];
             for (int i = 0; i < length; i++) {
-                timings[i] = jsonArray.optLong(i);
+                // A bad entry throws part-way through, and the partly filled array is discarded.
+                timings[i] = readDuration(jsonArray, i, Long.MAX_VALUE, "vibrateTimings");
             }
             return timings;
         } catch (NumberFormatException | JSONException e) {
